A member record answers only part of what its own codes mean. The card type has a display text, but status, customer type and match source do not. A card that is not enabled cannot say whether it is frozen or closed, and the meanings of the numbers live only in comments next to bare literals. Screens that want to explain a record have to repeat those numbers and texts. The record should name its known codes, tell frozen from closed, and give a Chinese text for status, customer kind and match source, with unrecognised codes reading as unknown. Existing fields, checks and card type texts must keep their results.

The record carries four small integer codes that matter to a cashier: card type, customer type, status and match source. Only the first has a text, through getTypeName, which returns 实体卡 for 2 and 虚拟卡 for everything else. For the other three, the class offers at most a boolean, and for matchSource nothing in the methods I am touching. The knowledge is there, but it sits in field comments such as the one listing 1-正常 2-冻结 3-注销, where no caller can use it.

Status is the clearest gap. isEnable returns mStatus == 1, so a frozen card and a closed card both come back as false. Those are very different situations at a till: a frozen card may presumably be released again, while a closed one is finished. A screen that wants to say which it is has to compare mStatus with 2 or 3 itself, and then it depends on a number whose meaning is only written in a comment in this class.

The customer code has another twist. Type 1 is not a single kind: isPreVip and isPotentialVip divide it by whether mPhoneNumber is empty. Anyone who builds a text from mCustomerType alone will get type 1 wrong half the time in principle, because the number does not hold the whole answer. That rule already lives here in two adjacent methods, so the text for it belongs here as well, built on those checks and not on a second reading of the code.

The first step is to give the known values names. I want public int constants for the real card type, the three customer types, the three statuses and the three match sources, with exactly the numbers the present comments and comparisons use. The comparisons then read mStatus == STATUS_NORMAL in place of a bare 1. Because the values are identical, isEnable, isRealCard, isFormalVip, isPreVip and isPotentialVip return the same results for every possible input.

I considered turning the codes into enums, which would make the switch statements tidier. But the fields are public ints filled by Gson, and callers read them directly; the search adapter, for one, tests matchSource against 0, and the list presenter passes mCardType on to a sender. Changing the field types would break such code, and an enum beside an int field needs a conversion plus a decision about unknown numbers. Plain int constants fit the fields as they are and can be adopted by callers one at a time.

Adding constants to a class that Gson maps deserves a moment's care. By default Gson leaves static fields out of both reading and writing, so the new names do not become JSON keys and the existing ones are untouched. That would only differ if some Gson instance in the program were configured to include static members, which is unlikely but worth a quick check. The new methods are no concern either, since Gson works on fields and does not call getters.

For status I add isFrozen and isClosed next to isEnable, and getStatusName with the same words the field comment already uses. Take a record with mStatus 2. Today isEnable gives false and that is all the methods say. Afterwards isEnable still gives false, isFrozen gives true, isClosed gives false and getStatusName gives 冻结. With mStatus 3 the enabled answer is again false, but the text is 注销 and the two new checks swap over.

Unknown status codes need a deliberate answer. isEnable treats them as not enabled, which is the cautious choice and stays. For the text, I do not want to fold them into frozen or closed, because that would state something the server never said. They read as 未知. The value 0 falls in that group: it is what an int field holds when nothing sets it, and it is not among the documented statuses.

The customer text goes through isFormalVip, isPreVip and isPotentialVip in that order, giving 正式会员, 预备会员 and 潜在会员. Type 0 gives 非会员 and any other number 未知. For example, a record with mCustomerType 1 and an empty mPhoneNumber has isPotentialVip true today and no text at all; with the new method it also reads 潜在会员. Put a number such as 13800000000 into mPhoneNumber and it reads 预备会员, following the check exactly.

Match source is a place where 0 is a real code, meaning a match by phone or card number. An unset field therefore reads as 手机号/卡号 and cannot be told apart from a genuine 0. I accept that, since the search adapter's comparison with 0 draws the same conclusion, and I state it in the method comment so nobody is surprised. Values outside 0 to 2 again read as 未知.

Card type is the exception to the unknown rule. getTypeName returns 虚拟卡 for every value except 2, and the recharge dialog puts that text straight on screen, so an unknown type must keep reading as virtual. For this reason I define only one card type constant and do not invent a virtual one, which would suggest a single number where the rule is everything else. getTypeName now asks isRealCard, so the text and the check cannot drift apart.

Records that the program builds itself are worth a thought. The recharge dialog creates an empty bean and fills in phone, name, level and card type, apparently without status or customer type. On such a bean the new texts would read 未知 for the status and 非会员 for the customer kind, even though a phone number is present. That is honest about what the bean holds, but a screen showing these texts should use a record that came from the server.

The display wrapper already has its own getVipCardStatus, which probably maps the same three numbers to similar words. I leave it alone: its wording for each code has to be checked before it could hand over to this class, and changing on-screen text is not wanted here. The field comments, on the other hand, should point to the constants instead of repeating the numbers, so that each value is defined once, and the class comment should mention the constants and the texts.

Tests should pin the full tables. For status, 0, 1, 2, 3 and 9 should give 未知, 正常, 冻结, 注销 and 未知, with exactly one of the three checks true for 1 to 3 and none for 0 and 9. For customers, type 1 needs both a null and an empty phone number as well as a filled one, with 0, 2 and 9 beside it. Card types 0, 2 and 9 should confirm that getTypeName is unchanged. A Gson round trip should show that no constant turns up as a key. Since the customer checks use TextUtils, those cases need an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Member card record mapped from JSON through @SerializedName, with small predicates over its
  * codes. mCardType separates physical cards from virtual ones. mCustomerType, together with
- * whether mPhoneNumber is empty, decides the customer kind, and mStatus gives the enabled state.
+ * whether mPhoneNumber is empty, decides the customer kind, and mStatus tells normal, frozen and
+ * closed cards apart. The known code values are the constants at the top of the class, and the
+ * get...Name methods give their display texts.
  * VipBeanInner wraps this bean for display and delegates isEnable and isRealCard back here.
  */
 package com.sankuai.erp.component.vip.bean.result;
@@ -14,6 +16,24 @@
 @NoProGuard
 public class VipBean {
 
+    /** 卡类型：实体卡，其他值均为虚拟卡 */
+    public static final int CARD_TYPE_REAL = 2;
+
+    /** 客户类型 */
+    public static final int CUSTOMER_TYPE_NONE = 0;
+    public static final int CUSTOMER_TYPE_PROSPECT = 1;
+    public static final int CUSTOMER_TYPE_FORMAL = 2;
+
+    /** 状态：正常、冻结、注销 */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_FROZEN = 2;
+    public static final int STATUS_CLOSED = 3;
+
+    /** 匹配来源：手机号/卡号、第三方、查卡 */
+    public static final int MATCH_SOURCE_NUMBER = 0;
+    public static final int MATCH_SOURCE_THIRD_PARTY = 1;
+    public static final int MATCH_SOURCE_CARD_QUERY = 2;
+
     @SerializedName("chainId")
     public int mChainId;
 
@@ -73,11 +93,11 @@
     @SerializedName("customerId")
     public long mCustomerId;
 
-    /** none = 0; prospect = 1; formalizing = 2; */
+    /** 客户类型，取值见 {@link #CUSTOMER_TYPE_NONE} 等常量 */
     @SerializedName("customerType")
     public int mCustomerType;
 
-    /** 状态: 1-正常 2-冻结 3-注销 */
+    /** 状态，取值见 {@link #STATUS_NORMAL} 等常量 */
     @SerializedName("status")
     public int mStatus;
 
@@ -86,9 +106,9 @@
 
     /**
      * 匹配来源
-     * 0:手机号/卡号
-     * 1:第三方
-     * 2:查卡
+     * {@link #MATCH_SOURCE_NUMBER}
+     * {@link #MATCH_SOURCE_THIRD_PARTY}
+     * {@link #MATCH_SOURCE_CARD_QUERY}
      */
     @SerializedName("matchSource")
     public int matchSource;
@@ -110,14 +130,14 @@
      * isRealCard.
      */
     public String getTypeName() {
-        if (mCardType == 2) {
+        if (isRealCard()) {
             return "实体卡";
         }
         return "虚拟卡";
     }
 
     public boolean isFormalVip() {
-        return mCustomerType == 2;
+        return mCustomerType == CUSTOMER_TYPE_FORMAL;
     }
 
     /**
@@ -126,22 +146,78 @@
      * Type 0 fails all three customer checks.
      */
     public boolean isPreVip() {
-        return mCustomerType == 1 && !TextUtils.isEmpty(mPhoneNumber);
+        return mCustomerType == CUSTOMER_TYPE_PROSPECT && !TextUtils.isEmpty(mPhoneNumber);
     }
 
     public boolean isPotentialVip() {
-        return mCustomerType == 1 && TextUtils.isEmpty(mPhoneNumber);
+        return mCustomerType == CUSTOMER_TYPE_PROSPECT && TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    /**
+     * The text follows the three checks above, so type 1 splits on the phone number here too.
+     */
+    public String getCustomerTypeName() {
+        if (isFormalVip()) {
+            return "正式会员";
+        }
+        if (isPreVip()) {
+            return "预备会员";
+        }
+        if (isPotentialVip()) {
+            return "潜在会员";
+        }
+        return mCustomerType == CUSTOMER_TYPE_NONE ? "非会员" : "未知";
     }
 
     /**
      * Only status 1 is enabled, so frozen 2, closed 3 and unknown codes return false.
      */
     public boolean isEnable() {
-        return mStatus == 1;
+        return mStatus == STATUS_NORMAL;
+    }
+
+    public boolean isFrozen() {
+        return mStatus == STATUS_FROZEN;
+    }
+
+    public boolean isClosed() {
+        return mStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * 0, which a missing key leaves, is not a known status and gives 未知 like any other code.
+     */
+    public String getStatusName() {
+        switch (mStatus) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_FROZEN:
+                return "冻结";
+            case STATUS_CLOSED:
+                return "注销";
+            default:
+                return "未知";
+        }
     }
 
     public boolean isRealCard() {
-        return mCardType == 2;
+        return mCardType == CARD_TYPE_REAL;
+    }
+
+    /**
+     * A missing key leaves 0, so it reads as a match by phone or card number.
+     */
+    public String getMatchSourceName() {
+        switch (matchSource) {
+            case MATCH_SOURCE_NUMBER:
+                return "手机号/卡号";
+            case MATCH_SOURCE_THIRD_PARTY:
+                return "第三方";
+            case MATCH_SOURCE_CARD_QUERY:
+                return "查卡";
+            default:
+                return "未知";
+        }
     }
 
 }
